The group-booking order screen loses track of what its tabs show when Android destroys and recreates it, for instance on rotation or after the process is killed in the background. The order status and group-booking id exist only in memory on each tab's fragment, so a fragment the system brings back has neither and falls back to "order placed" with no proper group. Each tab should keep its own status and group-booking id across recreation. Otherwise users can see the wrong orders under a tab. Opening the screen normally must behave as it does today.

Today getFragmentPosition builds an OrderGroupListFragment, writes groupbookingType and groupId onto it as plain properties, and returns it. That is fine for the first run of the screen. Nothing about those two values reaches the fragment's saved state from here, though, so they live exactly as long as that one object does.

When Android recreates the activity, the support FragmentManager rebuilds its saved fragments itself, through their no-argument constructor. A stock pager adapter then finds those fragments again and does not ask for new ones. I infer that the base pager activity uses such an adapter; that should be confirmed. In that case getFragmentPosition is never called for the restored tabs, and both assignments are skipped. The fragment declares groupbookingType with ORDER_PLACE as its initial value, so every restored tab claims to be the first one.

Take the screen opened with id 42 and the tab at position 2. On first build, groupOrderType[2] gives ORDER_CANCEL and the fragment carries ORDER_CANCEL and 42. After a rotation under the present code, the rebuilt object carries ORDER_PLACE and whatever groupId starts as, probably 0. With the new code its arguments still hold the name ORDER_CANCEL and the number 42, and both are put back onto the new object. At position 0 the status happens to come out right even now, which makes the fault easy to miss, but the group id is lost there too.

Fragment arguments are the natural place for this, because the FragmentManager saves and restores them with the fragment. I fill them when the tab is built and copy them onto the two properties at once, so the pager receives a fragment that is configured just as before. Going through the same copying function for new and restored tabs means there is only one description of how a tab is configured.

The restored case needs a hook, and onAttachFragment on the activity is the right one. The support library calls it for each fragment as it attaches, including those being rebuilt, and before the fragment's own onCreate. It also fires for freshly built tabs, where it writes the same values a second time, which is harmless. The type check leaves any other fragment alone. One thing remains to be checked: if OrderGroupListFragment reads either property in its own onAttach, that is still too early. Loading most likely starts later, when its view exists.

I considered simply reapplying groupbookingId from the activity in that hook. It does not work: restored fragments attach while the activity's onCreate is still in its super call, and initView, which reads the extra, has probably not run by then. The field would still be 0. The status has a similar problem, since a bare fragment does not say which position it came from. Carrying both values with the fragment avoids depending on that order. Discarding the saved fragments altogether would also hide the fault, but it would throw away whatever state they do restore.

I store the status by its enum name and look it up in groupOrderType. An ordinal would silently shift if the enum were ever reordered, and saved state can outlive an app update. The list is a constructor-initialised property, so it is ready by the time restored fragments attach. If the name matches nothing, or the fragment has no arguments because it was saved by an earlier version, the function returns without touching either property. That gives such a fragment what it gets today instead of a crash.

Callers are unaffected. AppComponent starts the screen through open with a context and a Long, and that signature and its extra stay as they are. GrouporderStatus keeps its constants, which the presenter and the fragment both refer to. The header comment should also explain that the values travel with the fragment, because the copy made in getFragmentPosition alone no longer tells the whole story. Its remark about fragments built before initView getting 0 remains true, since the arguments are filled from the same field.

A test should open the screen with a non-zero id such as 42, recreate the activity, and assert that the three fragments hold ORDER_PLACE, ORDER_GROUP and ORDER_CANCEL in that order, each with groupId 42. The last two are the ones that pin the status down, because ORDER_PLACE is also the default. A second case should attach an OrderGroupListFragment without arguments and check that its properties are left alone. By hand, the developer option that destroys background activities reproduces the same path.

@@ -3,11 +3,16 @@
  * for one order status. open starts it with the group-booking id as an intent extra. initView
  * reads that id, and getFragmentPosition copies it into each new fragment. Fragments built before
  * initView would get 0.
+ *
+ * The status and the id also travel in the fragment's arguments. When the system recreates this
+ * screen it rebuilds the fragments itself, without getFragmentPosition, and onAttachFragment then
+ * puts both values back from those arguments.
  */
 package com.lanrolio.kexin.activity.groupbooking.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +40,27 @@
     private val groupOrderType = arrayListOf(GrouporderStatus.ORDER_PLACE, GrouporderStatus.ORDER_GROUP, GrouporderStatus.ORDER_CANCEL)
 
     companion object {
+        // Keys of the fragment arguments that describe one tab. They end up in saved state.
+        private const val ARG_ORDER_STATUS = "tabOrderStatus"
+        private const val ARG_GROUP_ID = "tabGroupId"
+
         @JvmStatic
         fun open(context: Context, groupbookingId: Long) {
             val intent = Intent(context, OrderGroupManagerAct::class.java)
             // This key must match the one read in initView.
             intent.putExtra("groupbookingId", groupbookingId)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs for new fragments and for those the system restores. Restored ones attach before
+     * initView, so their values come from their own arguments and not from groupbookingId.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is OrderGroupListFragment) {
+            applyTabArguments(fragment)
         }
     }
 
@@ -62,10 +82,30 @@
         // A new fragment is built on each call, and its status and group id are set before it is
         // returned.
         val groupOrderListFragment = OrderGroupListFragment()
+        groupOrderListFragment.arguments = buildTabArguments(groupOrderType[position])
+        applyTabArguments(groupOrderListFragment)
+        return groupOrderListFragment
+    }
+
+    private fun buildTabArguments(status: GrouporderStatus): Bundle {
+        val tabArguments = Bundle()
+        // The name is stored, not the ordinal, so reordering the enum cannot change its meaning.
+        tabArguments.putString(ARG_ORDER_STATUS, status.name)
+        tabArguments.putLong(ARG_GROUP_ID, groupbookingId)
+        return tabArguments
+    }
+
+    /**
+     * Copies the status and group id from the fragment's arguments onto the fragment. Without
+     * arguments, or with an unknown status, the fragment is left as it is.
+     */
+    private fun applyTabArguments(fragment: OrderGroupListFragment) {
+        val tabArguments = fragment.arguments ?: return
+        val statusName = tabArguments.getString(ARG_ORDER_STATUS)
         // 状态类型
-        groupOrderListFragment.groupbookingType = groupOrderType[position]
-        groupOrderListFragment.groupId = groupbookingId
-        return groupOrderListFragment
+        val status = groupOrderType.firstOrNull { it.name == statusName } ?: return
+        fragment.groupbookingType = status
+        fragment.groupId = tabArguments.getLong(ARG_GROUP_ID)
     }
 
     override fun getFragmentPositionTitle(position: Int): String {
